Most of the browser tests load a page by typing its address and then waiting for that same address to finish loading. Each time, the address is spelled out twice on two neighbouring lines. Nothing ties the two copies together. If one is edited and the other is not, the test ends up waiting for a page it never asked for, and it fails with a confusing timeout rather than a clear message. Loading a page and waiting for it should be a single step that names the address once, and it should behave exactly as today.

Several tests follow the same shape. They register a page in PAGES, call go with BASE plus a path, then call loaded with the same string so that nothing else happens until that page is in. The pair appears for a.html and p.svg, for n1.html and n2.html, for t.html at the start and again at the end of the tab test, and for p.html. Every time the address is written twice, character for character.

The two halves only make sense together. go types an address into the field and loaded waits for that address to finish. The duplication is the problem. Say someone renames a page or copies a block to build a new case, and changes only one of the two strings, for example go(BASE + "n1.html") followed by loaded(BASE + "n2.html"). The test then requests n1 and waits for n2. That probably surfaces only when the wait inside loaded gives up. It does not say that the two strings disagree, and the reader has to compare them by eye to find the cause.

I want one private helper in the test class that takes the address once and performs exactly the two calls that stand there today: go(sURL), then loaded(sURL), in that order. visit(BASE + "a.html") then runs go(BASE + "a.html") followed by loaded(BASE + "a.html"), the same as now. The difference is that a single argument feeds both calls, so the mismatch described above can no longer be written. It declares throws Exception, like the test methods do, so it accepts whatever go and loaded declare without my depending on their exact signatures.

I considered folding the PAGES.put into the helper as well, taking a path and some HTML. I decided against it. The navigation test registers n1 and n2 together before loading either. The refresh case rewrites n2 on purpose, without loading it through the field, to show that reloading fetches it again. The final load in the tab test reuses t.html without registering it anew. Keeping registration separate leaves all of those readable as they are, and the helper stays about the one thing that is duplicated.

Not every go belongs in the helper. go("127.0.0.1:1/x") expects the field to read https://127.0.0.1:1/x and does not wait on the typed string. go("host:abc") must load nothing at all. go(BASE + "slow.html") deliberately does not wait for the load, because it inspects the buttons while the page is still running. Loads started by the back and forward buttons are followed by loaded with no go, because the press is the trigger. All of these stay exactly as they are. The helper covers only the case of typing an address and waiting for that same address.

The statements that come right after a load remain where they are. After a.html, the test still asserts that the field holds BASE + "a.html" and that the HTML contains "to b", and it still waits for the progress bar to reach 100. After t.html in the tab test it still records the tab count and selected index. The comment about the SVG document ending its load stays true, because the load of p.svg is still awaited by the same loaded call. The comment that text 83 must still give a tab that loads pages also stays true, since the final load still types the address and waits for it.

I place the helper after the last test, with a short Javadoc in the file's own style. That region also holds the final go/loaded pair of the tab test. The start of that test loads the same t.html, so the two identical pairs are told apart by what surrounds them: the PAGES.put line before the first, and the closing brackets after the last. The helper is private, and it is named so that it does not read like one of the base class's own verbs. Names such as open or browse could plausibly already exist in the base class, and a private method there would clash with a protected one.

There are no new checks to pin down here. The point is that every test still issues the same calls, with the same addresses, in the same order. The tests that went through go and loaded before must pass or fail exactly as they did. The only case where the outcome would differ is one where the two strings disagreed, and none of the present pairs do.

@@ -50,8 +50,7 @@
     waitFor(() -> !browser().isRunning() && button(4).isEnabled());
 
     PAGES.put("/a.html", "<html><body style='margin:0'><a href='/b.html' style='display:block;height:200px'>to b</a></body></html>");
-    go(BASE + "a.html");
-    loaded(BASE + "a.html");
+    visit(BASE + "a.html");
     assertEquals(BASE + "a.html", address().getSelectedItem());
     assertTrue(browser().getHTML().contains("to b"));
     waitFor(() -> find(status(), JProgressBar.class).getValue() == 100);
@@ -68,8 +67,7 @@
 
     // a document without a body, as an SVG file, ends its load too
     PAGES.put("/p.svg", "<svg xmlns='http://www.w3.org/2000/svg' width='10' height='10'/>");
-    go(BASE + "p.svg");
-    loaded(BASE + "p.svg");
+    visit(BASE + "p.svg");
   }
 
   @Test
@@ -77,10 +75,8 @@
   {
     PAGES.put("/n1.html", "<html><body>one</body></html>");
     PAGES.put("/n2.html", "<html><body>two</body></html>");
-    go(BASE + "n1.html");
-    loaded(BASE + "n1.html");
-    go(BASE + "n2.html");
-    loaded(BASE + "n2.html");
+    visit(BASE + "n1.html");
+    visit(BASE + "n2.html");
     // The button of text 7 goes back to n1 and the button of text 6 forward again to n2.
     press(button(7));
     loaded(BASE + "n1.html");
@@ -108,8 +104,7 @@
   public void opensChangesAndClosesTabsAndPopups() throws Exception
   {
     PAGES.put("/t.html", "<html><body>tab</body></html>");
-    go(BASE + "t.html");
-    loaded(BASE + "t.html");
+    visit(BASE + "t.html");
     int n = tabs().getTabCount(), t = tabs().getSelectedIndex();
     // Text 83 adds a tab at the end, selects it and leaves only the https scheme in the field.
     press(button(83));
@@ -120,8 +115,7 @@
 
     // a target=_blank link opens in a new tab
     PAGES.put("/p.html", "<html><body style='margin:0'><a href='/t.html' target='_blank' style='display:block;height:200px'>popup</a></body></html>");
-    go(BASE + "p.html");
-    loaded(BASE + "p.html");
+    visit(BASE + "p.html");
     click(browser(), 100, 100);
     waitFor(() -> tabs().getTabCount() == n + 2);
     waitFor(() -> browser().getHTML().contains("tab"));
@@ -139,7 +133,15 @@
     // With no tab left, text 83 must still give a tab that loads pages.
     press(button(83));
     waitFor(() -> tabs().getTabCount() == 1);
-    go(BASE + "t.html");
-    loaded(BASE + "t.html");
+    visit(BASE + "t.html");
+  }
+
+  /**
+   * Types sURL into the address field and waits until the browser has loaded that same address
+   */
+  private void visit(String sURL) throws Exception
+  {
+    go(sURL);
+    loaded(sURL);
   }
 }
